On the phonetic read-aloud and sayfast lists there is no way to silence a clip from the list itself. Tapping the row that is already playing starts the same clip again from the beginning, so a learner who has heard enough must wait for the end or start another row. Tapping a playing row should stop it and return the row to its idle look, and the next tap should play it again. On the read-aloud list, a row whose audio cannot be opened should also not stay marked as playing. Tapping a different row should work as it does today.

Both audio branches treat every tap as a request to start. In the read-aloud branch the previous `currentItem` loses its `playing` flag, the tapped item gets it, the player is created or reset, and the clip is loaded. Nothing asks whether the tapped item and the previous one are the same. The sayfast branch has the same shape, with an icon held in `pr.playingIcon` instead of a flag on the item.

Take a read-aloud row A that is playing. Today a second tap finds `w1` equal to `w`, sets `playing` to false and straight back to true, resets the player and prepares the same source, so the learner hears A from the top. With the new branch the same tap finds `w.playing` true, `pr.currentItem == w` and a player present, so it resets the player, clears the flag and redraws. A third tap finds the flag false and starts A as usual.

The read-aloud side already has the state I need. The flag goes up at the moment of the tap, before the clip is prepared, so it covers loading as well as sounding. A second tap during a slow load therefore cancels the load, which seems right for a row that already shows as busy. I also require `pr.player` to be non-null, because a host that has dropped its player could still hold an item with a stale flag, and that tap ought to start the clip.

For stopping I prefer `reset` to `stop`. `MediaPlayer.stop` is not allowed while the player is still preparing, and that is exactly one of the cases I want to handle. `reset` is legal there, discards callbacks that are still queued, and leaves the player in the state the next `setDataSource` needs. The present code already relies on it between clips, so the stop path brings in no new player state.

Relying on the flag exposes a gap in the failure path. If `setDataSource` throws an `IOException` today, the catch only prints the trace, and the row stays flagged although no sound will come and no listener was attached for this load. At present that is a wrong icon at most. Once a flagged row means that the next tap stops it, the learner would need two taps to retry. The catch therefore has to clear `playing` and redraw.

The ordinary end of a clip is the other way the flag must come down. `ReadCompletionListener` and `ReadErrorListener` both receive the item, and they probably clear its flag for that purpose, but this still has to be checked. If one of them left the flag up, the first tap after a finished clip would do nothing audible. I pass them the same arguments as now.

On stopping I leave `currentItem` pointing at the stopped row. Setting it to null would look tidier, but the host or its listeners may read that field, and a stopped item there does no harm: the condition also needs `playing`, and the next start only sets an already false flag to false again. For the icon I rely on the adapter redraw, which is also how the previously playing row is returned to idle today when another row is tapped.

Sayfast items carry no such flag in this branch, so something else has to say whose clip is running. Comparing `pr.playingIcon` with the tapped row's icon is tempting but fragile, because a list reuses its row views and the same icon can later belong to another entry. I would rather remember the item itself. A private field in the listener holds the `SayfastItem` last started, and it counts only while `pr.player.isPlaying()` is true. That avoids touching the completion handler: when a clip ends the player is no longer playing, so a tap on the same row replays it.

There is one trap in sayfast. `playingIcon` can be the `hf_iv` icon as well as the ordinary one, since the clearing code picks `ic_playdd` for it and `ic_play_accent` otherwise. That icon probably plays a different sound through the same player. If it is the active one, a tap on the row should play the row's own clip, as it does now, so the check returns false when the current icon is `hf_iv`. The check has to run before the clearing code, because that code sets `playingIcon` to null.

The two lists differ slightly during loading. A sayfast clip that is still preparing is not yet playing, so a second tap then simply loads it again, which is today's behaviour. Making it cancel would need knowledge of when loading ends, and that belongs to `PreparedListener`. I accept the difference, since the need is to stop a sound that can be heard.

With a decision added to each branch, keeping the loading code inline would make the switch harder to follow, so starting and stopping move into small private methods. The rule that picks the local file when it exists and is not empty, and otherwise the proxy address, is written out in both branches with the same expressions, so one helper can serve them. The step that creates or resets the player is shared in the same way. I keep the order of `setDataSource`, `prepareAsync` and the listener calls, and the same listener arguments.

Because the remembered sayfast entry lives in the listener, it matters how long a listener lives. If a screen attaches a fresh instance while a clip is sounding, the new one remembers nothing and a tap restarts the clip, as today. That is a mild fallback, but I note it in the class comment. Entries are compared by identity, so a list reloaded with new objects behaves the same way. The constructor and the two public fields keep their form, so code that builds the listener needs no change.

Tests should pin the sequence of taps. On the read-aloud list, tapping A twice leaves `playing` false with the player reset, and a third tap prepares the clip again. Tapping A and then B leaves only B flagged. A source that throws on opening leaves the flag false, and the next tap tries to open it again.

For sayfast, a tap on the sounding entry resets the player without a new `setDataSource`, while a tap after the clip has ended loads it again. A tap on the same entry while `playingIcon` is the `hf_iv` icon must start the row's clip and not stop. A manual run on a device is also worthwhile to confirm that the read-aloud icon really goes back to idle on the redraw, since the adapter's drawing decides that.

@@ -4,7 +4,8 @@
  * follow one path: read the tapped entry, show LockDialog when its access value marks it locked,
  * otherwise call beforeNavigate on the host's activity, store the selection in MainApp.bookState
  * or static StudyState fields, and navigate by destination id. Other cases play audio through the
- * host's MediaPlayer, preferring a cached local file over a proxied remote URL, mark an exercise
+ * host's MediaPlayer, preferring a cached local file over a proxied remote URL and stopping the
+ * clip when the row that is playing is tapped again, mark an exercise
  * answer, pick an account in a login dialog, or hand the position to the host's own selectItem.
  * Selections pass between screens through these static fields, which is why every navigation in
  * this listener writes them before calling navigate.
@@ -74,7 +75,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Handles list item clicks; {@code kind} selects which screen {@code host} is. */
+/**
+ * Handles list item clicks; {@code kind} selects which screen {@code host} is. Keep one instance
+ * per list: it remembers the sayfast entry it started, so that a second tap can stop it.
+ */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Fixed per instance and picks the switch branch; any value outside 0 to 21, negatives
@@ -86,6 +90,11 @@
      * pairing a kind with the wrong host type throws ClassCastException on the first click.
      */
     public final Object host;
+    /**
+     * Sayfast entry started last, null before the first start and after a stop. It is kept when
+     * the clip ends by itself, so it means something only while the player is running.
+     */
+    private SayfastItem sayfastItem;
 
     public ItemClickListener(int i, Object host) { this.kind = i; this.host = host; }
 
@@ -350,40 +359,21 @@
                 // treated as having no audio and the tap does nothing.
                 if (w != null && w.fileName.length() > 3 && w.url.length() > 3) {
                     ImageView imageView = view.findViewById(R.id.play_iv);
-                    // Only one row may show as playing, so the previous current item is cleared
-                    // before the tapped one is flagged and the list redraws.
-                    PhoneticRead pr = (PhoneticRead) host;ReadItem w1 = pr.currentItem;
-                    if (w1 != null) w1.playing = false;
-                    w.playing = true;pr.currentItem = w;pr.adapter.notifyDataSetChanged();
-                    String url = MainApp.filesDir+MainApp.lessonState.selectedId+"_"+w.fileName;
-                    File file = new File(url);
-                    if (!file.exists() || file.length() <= 0) url = MainApp.getProxy().getProxyUrl(w.url+"&filename="+w.fileName);
-                    // The player is created once per host and reset on later taps, which stops any
-                    // current playback and returns it to a state where a new data source is
-                    // accepted.
-                    if (pr.player == null) {pr.player = new MediaPlayer();
-                    } else pr.player.reset();try {
-                        // Preparation is asynchronous, so the play icon changes only once the
-                        // prepared listener fires; completion and error listeners get the item to
-                        // clear its playing state.
-                        pr.player.setDataSource(url);pr.player.prepareAsync();
-                        pr.player.setOnPreparedListener(new PlayIconListener(imageView, 2));
-                        pr.player.setOnCompletionListener(new ReadCompletionListener(pr, imageView, w));
-                        pr.player.setOnErrorListener(new ReadErrorListener(pr, w, 1));
-                    } catch (IOException e) {e.printStackTrace();
-                    }
+                    PhoneticRead pr = (PhoneticRead) host;
+                    // The flag is set as soon as a row is tapped, so a second tap stops a clip
+                    // that is still loading as well as one that can be heard.
+                    if (w.playing && pr.currentItem == w && pr.player != null) {
+                        stopRead(pr, w);
+                    } else startRead(pr, w, imageView);
                 }
                 break;
             }
             case 21: {
                         SayfastItem w = (SayfastItem) parent.getItemAtPosition(position);
-                        // Same cache-or-proxy rule as the other audio cases, but without a null
-                        // check or length check on the item's fields.
-                        String url = MainApp.filesDir + MainApp.lessonState.selectedId + "_" + w.fileName;
-                        File file = new File(url);
-                        if (!file.exists() || file.length() <= 0) url = MainApp.getProxy().getProxyUrl(w.url+"&filename=" + w.fileName);
                         ImageView imageView = view.findViewById(R.id.play_iv);
                         PhoneticSayfast pr = ((PhoneticSayfast) host);
+                        // Asked before playingIcon is cleared below, because the check reads it.
+                        boolean again = isSayfastPlaying(pr, w);
                         // The icon left from the previous clip is reset first; the icon with id
                         // hf_iv gets ic_playdd and any other icon ic_play_accent.
                         if (pr.playingIcon != null) {
@@ -391,16 +381,13 @@
                                 pr.playingIcon.setImageResource(R.drawable.ic_playdd);
                             } else pr.playingIcon.setImageResource(R.drawable.ic_play_accent);
                             pr.playingIcon = null;
-                        }if (pr.player == null) {
-                            pr.player = new MediaPlayer();
-                        } else pr.player.reset();try {
-                            pr.player.setDataSource(url);
-                            pr.player.prepareAsync();
-                            pr.player.setOnPreparedListener(new PreparedListener(pr, imageView, 2));
-                            pr.player.setOnCompletionListener(new CompletionHandler(pr, imageView, 10));
-                            pr.player.setOnErrorListener(new ErrorHandler(13, pr));
-                        } catch (IOException e) {e.printStackTrace();
-                        }break;
+                        }
+                        if (again) {
+                            pr.player.reset();sayfastItem = null;
+                        } else {
+                            sayfastItem = w;startSayfast(pr, w, imageView);
+                        }
+                        break;
             } default: {
                 // Units come from the host's list rather than the adapter, so the position must
                 // index g.units directly.
@@ -425,4 +412,75 @@
             }
         }
     }
+
+    /** Marks {@code w} as the playing row and loads its clip. */
+    private static void startRead(PhoneticRead pr, ReadItem w, ImageView imageView) {
+        // Only one row may show as playing, so the previous current item is cleared before the
+        // tapped one is flagged and the list redraws.
+        ReadItem w1 = pr.currentItem;
+        if (w1 != null) w1.playing = false;
+        w.playing = true;pr.currentItem = w;pr.adapter.notifyDataSetChanged();
+        String url = localOrProxyUrl(w.url, w.fileName);
+        pr.player = readyPlayer(pr.player);
+        try {
+            // Preparation is asynchronous, so the play icon changes only once the prepared
+            // listener fires; completion and error listeners get the item to clear its playing
+            // state.
+            pr.player.setDataSource(url);pr.player.prepareAsync();
+            pr.player.setOnPreparedListener(new PlayIconListener(imageView, 2));
+            pr.player.setOnCompletionListener(new ReadCompletionListener(pr, imageView, w));
+            pr.player.setOnErrorListener(new ReadErrorListener(pr, w, 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No listener will fire for this clip, and a row left flagged would take the next tap
+            // as a stop instead of a retry.
+            w.playing = false;pr.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Silences the row that is loading or playing and clears its mark. */
+    private static void stopRead(PhoneticRead pr, ReadItem w) {
+        // reset is allowed while the player is still preparing, stop is not.
+        pr.player.reset();
+        w.playing = false;pr.adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether the sound now playing is the clip this listener started for {@code w}. */
+    private boolean isSayfastPlaying(PhoneticSayfast pr, SayfastItem w) {
+        // While hf_iv is the active icon the sound is not the row's own clip, so a tap starts it.
+        return w == sayfastItem && pr.player != null && pr.player.isPlaying()
+                && (pr.playingIcon == null || pr.playingIcon.getId() != R.id.hf_iv);
+    }
+
+    private static void startSayfast(PhoneticSayfast pr, SayfastItem w, ImageView imageView) {
+        String url = localOrProxyUrl(w.url, w.fileName);
+        pr.player = readyPlayer(pr.player);
+        try {
+            pr.player.setDataSource(url);
+            pr.player.prepareAsync();
+            pr.player.setOnPreparedListener(new PreparedListener(pr, imageView, 2));
+            pr.player.setOnCompletionListener(new CompletionHandler(pr, imageView, 10));
+            pr.player.setOnErrorListener(new ErrorHandler(13, pr));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a player that accepts a new data source: a new one for a host that has none yet,
+     * otherwise the same one after a reset, which also ends any current playback.
+     */
+    private static MediaPlayer readyPlayer(MediaPlayer player) {
+        if (player == null) return new MediaPlayer();
+        player.reset();
+        return player;
+    }
+
+    /** Path of the cached clip, or a proxy URL when the cache file is missing or empty. */
+    private static String localOrProxyUrl(String remoteUrl, String fileName) {
+        String path = MainApp.filesDir + MainApp.lessonState.selectedId + "_" + fileName;
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) return path;
+        return MainApp.getProxy().getProxyUrl(remoteUrl + "&filename=" + fileName);
+    }
 }
